The collapsing title bar on the home tab only works when its container is given a fixed pixel height in the layout. If the container wraps its content or fills its parent, the captured "header height" is a negative layout constant, and the header never collapses when the user swipes up to the second page. The collapse should work however the container's height is declared.

The scroll listener on the vertical pager resizes the title container using two fields, `layoutParams` and `headerHeight`. A runnable posted on `viewPager` fills both, and `headerHeight` is simply `layoutParams.height`. That value is a pixel size only when the layout declares one. For `WRAP_CONTENT` or `MATCH_PARENT` it holds the negative sentinel constant instead. Nothing checks for this, so the listener then runs its arithmetic against a negative header.

Take a container declared as wrap_content that measures 180 pixels. Today `headerHeight` becomes -2. On position 0 with 100 offset pixels, `hh` is -2 - 50 = -52, which fails `hh >= 0`, so nothing resizes. On position 1 settled at offset 0, `hh` is 0, and `0 <= -2` is false, so that is skipped too. The header stays at 180 pixels for the whole swipe and on the "more" page. It does not crash, but the collapse is silently disabled.

I want `headerHeight` to always be a real pixel size. When the declared height is positive I keep using it, as today. Otherwise I fall back to `flContainer.getHeight()`, the measured size. The runnable is posted, so it probably runs after the first layout pass, and the measured height is available by then. If neither source gives a positive number, I leave both fields untouched. `layoutParams` then stays null and the listener's existing null check keeps it from resizing. That is better than storing a value that can never collapse anything.

I also assign `headerHeight` before `layoutParams`, so a non-null `layoutParams` always comes with a valid height. An alternative is to capture the height lazily inside `onPageScrolled`. That would spread the capture over two places and break the documented rule that the listener does nothing until the runnable has run, so I keep it in the runnable. Re-posting the runnable until a height appears is another option, but it could loop forever on a container that is gone.

With the new lines, the same 180-pixel wrap_content container gives `headerHeight = 180`. On position 0 with 100 offset pixels at an offset of 0.25, `hh` is 130, and the height becomes (int)(180 * 0.75) = 135. Settling on position 1 at offset 0 gives a height of 0. Swiping back to position 0 at offset 0 restores 180. Once the listener writes a height, the params hold fixed pixels, but that does not matter because `headerHeight` was already captured.

Containers declared with a positive pixel height behave exactly as before. A container declared with height 0 that also measures 0 now never resizes, whereas today it was only ever set back to 0. The field comment has to say that the fields may stay unset, and the runnable's comment should mention the measured height. A test should cover a wrap_content container: after the posted runnable runs, the header shrinks partway through the swipe and reaches 0 on the second page. It should also cover a fixed-height container, to confirm its behaviour is unchanged.

@@ -65,8 +65,9 @@
     private HomeLoopPagerAdapter homeLoopPagerAdapter;
 
     /**
-     * Both fields are set in the posted runnable in initContent(); until then layoutParams is null
-     * and the scroll listener skips resizing.
+     * Both fields are set in the posted runnable in initContent(), using the measured height of
+     * the container when its declared height is not a pixel size. Until then, and for good if no
+     * positive height can be found, layoutParams is null and the scroll listener skips resizing.
      */
     private ViewGroup.LayoutParams layoutParams;
     private int headerHeight;
@@ -126,13 +127,23 @@
                 return 2;
             }
         });
-        // Posted so the container's layout params are read on a later pass of the main thread; the
-        // listener below treats the captured height as the fully expanded header.
+        // Posted so the container's height is read on a later pass of the main thread, after it
+        // has been laid out; the listener below treats the captured height as the fully expanded
+        // header.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                layoutParams = flContainer.getLayoutParams();
-                headerHeight = layoutParams.height;
+                ViewGroup.LayoutParams params = flContainer.getLayoutParams();
+                // WRAP_CONTENT and MATCH_PARENT are negative constants rather than sizes, so the
+                // measured height stands in for them.
+                int height = params.height > 0 ? params.height : flContainer.getHeight();
+                if (height <= 0) {
+                    // No usable height: leave layoutParams null so the listener never resizes
+                    // against a header that cannot collapse.
+                    return;
+                }
+                headerHeight = height;
+                layoutParams = params;
             }
         });
         // Shrinks or grows the title container as the vertical pager scrolls
